The combobox adapter copies the same label setup (set the text, apply the combobox's colour, size and style, then single-line marquee) into both the closed-Spinner row and the drop-down row, and repeats the styling part again when the style is refreshed. Any new look property or fix to how a row is styled has to be made in three places, and the two row kinds can quietly drift apart. The drop-down code also declares a local `tv` that hides the cached label field, which makes it easy to edit the wrong one. The rows should look exactly as they do today.

Right now getView and getDropDownView each end their try block with the same six statements on a freshly found TextView: setText with the item's "text", then setTextColor, setTextSize and setTextStyle fed from this.view.color, this.view.size and this.view.style, then setEllipsize with MARQUEE and setSingleLine(true). setText() repeats the middle three calls against the cached field tv. That is one idea, "make this label look like the combobox says", spelled out three times by hand.

The cost is maintenance rather than behaviour. If the combobox ever grows another look property, or if the way size or style is applied changes, every copy has to be touched, and the getView copy and the getDropDownView copy are far enough apart that it is easy to update one and not the other. The closed Spinner and the open list would then render the same item differently.

There is a second awkwardness in getDropDownView: it declares a local TextView named tv, which shadows the field of the same name. The field comment is careful to say only the closed-Spinner label is cached, never drop-down rows, and that holds only because the local happens to hide the field. Someone moving lines between the two methods could easily turn the local into an assignment to the field, and setText would then restyle a drop-down row instead of the visible label.

I want two small private helpers. One applies the view's colour, size and style to a given label; setText calls it on the cached tv, and it is the only place that reads this.view.color, this.view.size and this.view.style. The other sets the text, calls the first, then sets marquee ellipsizing and single-line mode; both row methods call it. The public setTextColor, setTextSize and setTextStyle stay exactly as they are, since other code may call them, and the helpers stay private so nothing outside sees a new surface. The drop-down local gets its own name, itemTv, so it no longer hides the field.

I considered folding the ellipsize and single-line calls into the style helper too, so setText would call the same thing as the rows. That would make setText also reset single-line mode on the cached label, which it does not do today; it is harmless but it is a change nobody asked for, so the split between "style" and "full bind" stays.

Order inside the try blocks matters for the exception path. Today getView reads the item's text first and only then assigns the field tv, so if data.get throws, the field keeps its previous label. I keep that order: compute u, look up the TextView, then hand both to the bind helper. Likewise getDropDownView still computes u before finding the view by its "drop_down_item_tv" tag. Any exception thrown inside the helper is still inside the same try and is still caught and printed, and convertView is still returned either way.

For an example, take an item whose node has text "Apple" while the view holds style "bold". Today getView sets "Apple", the colour, the pixel size, a bold typeface from Typeface.create, marquee and single line on android.R.id.text1, and stores that TextView in tv. With the helpers the same calls happen in the same order on the same TextView and tv ends up the same. For an item with no "text" node, GetOneText still returns "" and both row kinds show an empty, styled label, as before. Calling setText() before the first getView still skips the restyle because tv is null and only notifies the data set change.

A test should bind one position through getView and the same position through getDropDownView and check both labels carry identical text, colour, pixel size, typeface and underline flag; check that after a drop-down bind the cached label is still the one from getView; and check that changing the view's style then calling setText() restyles the cached label immediately and does not throw before any row has been bound.

@@ -49,14 +49,9 @@
     try {
       // An item without "text" shows an empty label.
       String u = data.get(position).GetNode().GetOneText("text", "");
-      TextView tv = (TextView) convertView
+      TextView itemTv = (TextView) convertView
           .findViewWithTag("drop_down_item_tv");
-      tv.setText(u);
-      setTextColor(this.view.color , tv);
-      setTextSize(this.view.size, tv);
-      setTextStyle(this.view.style , tv);
-      tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-      tv.setSingleLine(true);
+      bindLabel(itemTv, u);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -73,12 +68,7 @@
       String u = data.get(position).GetNode().GetOneText("text", "");
       tv = (TextView) convertView.findViewById(
           android.R.id.text1);
-      tv.setText(u);
-      setTextColor(this.view.color , tv);
-      setTextSize(this.view.size, tv);
-      setTextStyle(this.view.style , tv);
-      tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-      tv.setSingleLine(true);
+      bindLabel(tv, u);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -90,11 +80,29 @@
     if (tv != null) {
       // Restyles the cached label at once; notifyDataSetChanged then rebinds all rows with the new
       // values.
-      setTextColor(this.view.color , tv);
-      setTextSize(this.view.size, tv);
-      setTextStyle(this.view.style , tv);
+      applyViewStyle(tv);
     }
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the owning view's colour, size and style to a label; the one place that reads them.
+   */
+  private void applyViewStyle(TextView label){
+    setTextColor(this.view.color , label);
+    setTextSize(this.view.size, label);
+    setTextStyle(this.view.style , label);
+  }
+
+  /**
+   * Fills a row's label with its text and the view's current look. Shared by the closed Spinner
+   * and the drop-down rows so the two always render an item the same way.
+   */
+  private void bindLabel(TextView label, String text){
+    label.setText(text);
+    applyViewStyle(label);
+    label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    label.setSingleLine(true);
   }
 
   public void setTextColor(int color , TextView tv){
